We can write a set of strings into a JSON array, but there is no matching way to read such an array back into a set. Anyone who needs one has to loop over the indices themselves and decide how to handle JSON null elements and duplicates. We want a lenient reader that turns a JSON array into a set of strings. It should keep the array's order, ignore null elements and never throw.

The utility writes string sets out through toJSONArray. That method returns null for a null set, and otherwise puts each item into a new JSONArray in the set's iteration order. Going the other way is not supported. For a single element there is getStringAt, which returns null when JSONArray.getString throws. Code that wants the whole array has to walk the indices itself, as the military service parsing probably does with getStringAt inside its own loop. Each such loop has to choose how it treats JSON null entries and repeats, so the choices can drift from one caller to the next.

I want a toStringSet(JSONArray) that mirrors toJSONArray. It returns null for a null array, so a missing array keeps passing through as null in both directions. It returns a LinkedHashSet, so the items come back in array order and repeats collapse, much as a Set behaved before it was written out. One option is to return a List to keep duplicates. But the writing side takes a Set, so a Set is the natural return type for the read. That means one new import and the method itself, placed directly after toJSONArray. I also amend that method's comment to point at the new reader.

JSON null is the edge case that needs care. Depending on the org.json flavour, getString on a JSONObject.NULL element may throw, or may hand back the text null. The reader therefore checks array.isNull(i) first and skips such elements outright. Every other element goes through getStringAt. Whatever that helper returns as null is dropped, and whatever getString accepts is kept exactly as getString renders it. So non-string elements follow the same conversion rules as the rest of this class, not a new set of rules. The reader never throws: the null check and index bounds keep every call inside the array, and getStringAt already swallows JSONException.

Take the array ["a","b","a",null] as an example. Today a caller gets "a", "b", "a" and then whatever getStringAt yields for the null slot. That value is either null or the text null, depending on the library, and it ends up in the caller's collection unless the caller guards against it. With the new method the result is the ordered set {"a","b"}. An empty JSONArray gives an empty set, not null. That keeps "present but empty" apart from "absent", unlike optJSONArray, which folds [] into null. Passing null gives null.

Tests should pin down a few things. The round trip of toStringSet(toJSONArray(set)) should equal the original set with the same order for a LinkedHashSet input. A null array should give null and an empty array an empty set. Duplicates should be collapsed, keeping the first occurrence. JSON null elements should be absent from the result. No existing method changes behaviour.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -308,7 +309,7 @@
     }
 
     /**
-     * null in, null out; items follow the set's iteration order.
+     * null in, null out; items follow the set's iteration order. toStringSet reads them back.
      */
     public static JSONArray toJSONArray(Set<String> list) {
         if (list == null) {
@@ -322,6 +323,28 @@
     }
 
     /**
+     * Reverse of toJSONArray: null in, null out, and an empty array gives an empty set. Items keep
+     * the array's order and repeats are dropped. JSON null elements are skipped, as are elements
+     * getStringAt returns null for.
+     */
+    public static Set<String> toStringSet(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Set<String> set = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = getStringAt(array, i);
+            if (item != null) {
+                set.add(item);
+            }
+        }
+        return set;
+    }
+
+    /**
      * Alias of optJSONObject despite the name: returns null instead of throwing.
      */
     public static JSONObject getObject(final JSONObject object, final String key) {
